The controller sizes its handle array when it is constructed, but it only reads the control list again when start() runs. If controls are added between the two, for example by the view's own start callback, creating a known control type writes past the end of the array and start() fails partway through. If controls are removed, the array keeps extra empty slots, so toString lists more mappings than controls. start() should build exactly one handle slot for each control it actually walks, however the list changed after construction.

The controller has two moments at which it looks at `assignment.form.controls`. The constructor reads its size once and allocates `nativeMapping` with that length. `start()` first calls `assignmentViewStart()`. Then `setupControls()` loops from 0 up to whatever `size()` returns at that later moment and hands each control to `setupControl`. Every `create*` method stores the view's result at `nativeMapping[index]`. The field comment already admits the weak spot: the list must not grow after construction, or `setupControl` writes past the end of the array. Nothing enforces that, and the ordering inside `start()` makes it easy to break.

The clearest case is the view itself. `start()` deliberately calls the view's start callback before any creation callback. A view that prepares the form in that callback, such as one that appends a control, changes the list after the array was sized and before the loop reads its bound. Code that holds the assignment between `new AssignmentController(...)` and `start()` can do the same.

Here is a concrete case. Build the controller over two controls of types check and text, then append a password control before `start()`. Today `nativeMapping` has length 2, but the loop runs for index 0, 1 and 2. The first two calls reach `assignmentViewCreateCheck` and `assignmentViewCreateText` and fill slots 0 and 1. At index 2, `createPassword` asks the view for a password element and then stores it at `nativeMapping[2]`, which throws `ArrayIndexOutOfBoundsException`. The view has already built an element that the controller then loses, and `start()` aborts. Under the new lines, `start()` reads the list after the view has started and finds three controls. It allocates an array of length 3 and creates all three handles without error.

The failure depends on the type string, which makes it harder to spot. If the appended control's type is "Label", no branch in `setupControl` matches, nothing is written, and no exception occurs. Only controls of a recognised type hit the out-of-bounds write. A test that appends an unrecognised type would pass under the present code and hide the problem.

Shrinking is milder but still wrong. Construct over three controls and remove one before `start()`. The loop then visits two indices, and the array keeps a third slot that stays null. `toString` prints two entries under "Controls:" and three under "Mappings:", so the two sections no longer line up. With the fix, the array is reallocated to length 2 and the two sections agree again.

I considered two other fixes. The first is to guard `setupControl` against indices beyond the array. That would replace a crash with silently dropped controls, and the view would still build elements that the controller never keeps. The second is to read the size once in `start()` and use it both for the array and as the loop bound. That still calls `get(index)` on a live list while view callbacks run. A factory method that removes or inserts a control could shift what sits at each index mid-loop, or push the bound past the end of the list.

So `start()` copies the controls into an array right after the view's start callback. It sizes `nativeMapping` to the copy and has `setupControls` walk the copy rather than the live list. The number of indices visited then always equals the array's length, because both come from the same copy. The copy uses only `size()` and `get(index)`, which the class already calls on that list in the same way. I avoid relying on any other collection method whose availability I would first have to check.

To reallocate, `nativeMapping` can no longer be `final`. The constructor still allocates an array of the construction-time size. That keeps `toString` before `start()` printing one "null" per control exactly as today. It also means a controller that is never started behaves as it always has. The field comment currently says the list must not grow after construction. That warning stops being true, so it has to be rewritten to describe the provisional array and the reallocation. The class header comment also has to say that the handles are indexed like the controls that `start()` walked. The comment in `start()` should note that the view starts before the list is read, because that ordering is what lets controls added during the view's start callback be created.

Calling `start()` a second time now produces a fresh array sized to the current list rather than overwriting slots in the old one. With an unchanged list the outcome is the same as before: each slot of a recognised type is refilled from the view. The `create*` methods keep writing through the field. `start()` assigns the new array before `setupControls` runs, so they always write into the array that matches the copy. When the view is null, the new array is allocated and every slot stays null, which matches what the header comment promises.

Some things stay as they are. The dispatch in `setupControl`, the exact, case-sensitive type matching, the `synchronized` modifiers on the two view-calling helpers, and `toString`'s format all stay the same. `toString` still prints the live control list followed by the mappings. If the list changes after `start()`, the sections can still differ in length. But the mappings then reflect exactly what was created, which is the honest picture, and I do not want to change what `toString` prints.

The existing test builds an anonymous `AssignmentView` whose check and text factories record "check" and "text" and return null. That keeps working unchanged, because the constructor signature, the nested interfaces and the callback order are untouched. A new test should append a recognised control between construction and `start()`, and assert that `start()` completes and the view was asked to create it. A second test should append a control from inside `assignmentViewStart()` and assert the same. A third should remove a control before `start()` and assert that `toString` lists as many mappings as controls. It is also worth asserting that an appended "Label" control still creates nothing. That confirms the fix does not loosen the type matching.

@@ -1,10 +1,11 @@
 /*
  * Walks an assignment's form controls in order and asks an AssignmentView to build a native
- * element for each one. It keeps the returned handles in an array indexed like the controls. Call
- * start() after construction: it starts the view first, then dispatches each control by its type
- * string to the matching view factory method. A control with an unknown type leaves a null slot in
- * the array, and so does every control when the view is null. toString prints the controls and
- * then the handles.
+ * element for each one. It keeps the returned handles in an array indexed like the controls that
+ * start() walked. Call start() after construction: it starts the view first, then copies the
+ * control list as it stands at that moment, sizes the handle array to the copy and dispatches each
+ * copied control by its type string to the matching view factory method. A control with an unknown
+ * type leaves a null slot in the array, and so does every control when the view is null. toString
+ * prints the controls and then the handles.
  */
 package com.fenletix.onetouch.pki;
 
@@ -12,10 +13,12 @@
     private final Assignment assignment;
     private final AssignmentView assignmentView;
     /**
-     * Holds one slot per form control and is sized at construction. The control list must not grow
-     * after that, or setupControl writes past the end of this array.
+     * Holds one slot per form control. The constructor sizes it to the control list as it stands
+     * then, so toString shows one slot per control before start() runs. start() replaces it with an
+     * array sized to the controls it actually walks, so a list that grew or shrank in between can
+     * neither push setupControl past the end nor leave extra empty slots behind.
      */
-    private final NativeMapping nativeMapping[];
+    private NativeMapping nativeMapping[];
 
     /**
      * AssignmentController creates native primitives.
@@ -25,20 +28,38 @@
     public AssignmentController(Assignment assignment, AssignmentView assignmentView){
         this.assignment = assignment;
         this.assignmentView = assignmentView;
+        // Provisional: start() reallocates this to match the controls it creates elements for.
         this.nativeMapping = new NativeMapping[assignment.form.controls.size()];
     }
 
     public void start(){
-        // The view's start callback runs before any creation callback.
+        // The view's start callback runs before any creation callback, and before the control
+        // list is read, so controls the view adds while starting are created as well.
         assignmentViewStart();
-        setupControls();
+        AssignmentFormControl controls[] = snapshotControls();
+        nativeMapping = new NativeMapping[controls.length];
+        setupControls(controls);
     }
 
-    private void setupControls(){
-        // Index i of the control list maps to index i of nativeMapping; an empty list creates
+    /**
+     * Copies the control list as it stands now. Creation walks this copy, so the number of
+     * controls visited always equals the length of nativeMapping, even if the list changes while
+     * the view is building elements.
+     */
+    private AssignmentFormControl[] snapshotControls(){
+        int count = assignment.form.controls.size();
+        AssignmentFormControl controls[] = new AssignmentFormControl[count];
+        for (int index = 0; index < count; index++) {
+            controls[index] = assignment.form.controls.get(index);
+        }
+        return controls;
+    }
+
+    private void setupControls(AssignmentFormControl controls[]){
+        // Index i of the copied controls maps to index i of nativeMapping; an empty copy creates
         // nothing.
-        for (int index = 0; index < assignment.form.controls.size(); index++) {
-            setupControl(index, assignment.form.controls.get(index));
+        for (int index = 0; index < controls.length; index++) {
+            setupControl(index, controls[index]);
         }
     }
 
